The search screen's binding reports a broken layout badly. When several required views are absent, inflating stops at the first one and names only that id, so each problem has to be fixed and rerun one at a time. When a view exists but has the wrong class, the failure is a bare cast error that names no id at all. The root view's type gets the same bare cast error. Inflating should check the whole layout first and then fail once, naming every missing id and every mistyped view with the class expected and the class found. A valid layout must bind exactly as it does today.

Today inflate builds activity_search without a parent and fills a View array from an array of eighteen ids. Inside the loop, findViewById returns null for an id that is not in the tree, and the loop throws a NullPointerException at the first null. Its message is "Missing required view with ID: " followed by that id's resource name. Any ids after the gap are never looked up. Only after all eighteen lookups succeed does the constructor call cast each view to its slot type, starting with the root as a LinearLayout. A view of the wrong class fails there with a ClassCastException produced by the runtime cast, and that message names classes but no id.

That gives two separate weaknesses. The first is that one run reveals only one missing view. The second is that a type error, which can follow when an id is inserted into the array out of step with the casts, cannot be traced to an id without counting positions by hand. The header comment already warns that the id array, the casts and the parameter list must stay aligned. The code does nothing to help anyone find out where they drifted.

I want the lookup to record problems instead of throwing on the first one. I also want every type check done before any cast, so the casts in the constructor call can no longer fail. To check types, the expected class of every slot has to exist somewhere as data rather than only inside cast expressions. So I pair the id array with a Class array in the same order: SpringScrollView for nsv, EditText, FrameLayout, three ImageViews, five LinearLayouts, NestedScrollView, SpaceRecyclerView, two RecyclerViews, SpringLayout, TagView and TextView for tv_history. These match the casts on views[0] through views[17] one for one.

I considered leaving the arrays alone and wrapping the constructor call in a catch for ClassCastException. That fails on its own terms, because the catch cannot know which cast failed and so still cannot name an id. I also considered a mapping from id to class. That would hide the positional order that the constructor call still depends on, and the positions are exactly what maintainers need to keep straight. Two parallel arrays that sit next to each other, with a length check between them, keep the order visible. They also turn a forgotten type entry into an immediate, explicit failure instead of a silent shift.

The checking moves into a private static helper that takes the root, the ids and the types and returns the filled array. It first compares the two array lengths and throws IllegalStateException if they differ, since that is a mistake in the binding itself and not in the layout. It then checks the root with instanceof LinearLayout and walks every id. For each id, a null lookup adds the resource name to a missing list. A non-null view that fails types[i].isInstance adds a description to a mismatch list, and that description gives the resource name, the expected simple class name and the found simple class name. Resource names are fetched only on those failure branches, so a valid layout does the same lookups it does today and nothing more.

isInstance follows the same rule as the cast it guards. Any subclass passes exactly as it would pass the cast, so nothing that binds today starts failing. The only difference is that a failure happens earlier and with a better message.

Which exception to throw is the part that needs the most care. If anything is missing, the failure stays a NullPointerException with the same prefix, and the missing names are joined with ", ". With exactly one missing id and no type problems, that message is identical to the current one, character for character, so anything matching on it keeps working. When type problems exist alongside missing views, I append "; wrong view type: " and the mismatch descriptions to the same message, so one failure covers everything. If nothing is missing but something has the wrong type, it throws ClassCastException, the same exception class a failing cast throws today. Its message starts "Wrong view type: " and lists the descriptions. Callers that catch by type see the same classes as before.

For joining I use TextUtils.join from the platform. It works on every Android level, whereas String.join depends on the minimum SDK. The lists are ArrayLists, which brings in java.util.ArrayList and java.util.List, and TextUtils needs android.text.TextUtils.

For the root I use the layout's own resource name from getResourceName on R.layout.activity_search. That makes a wrongly typed root read as, for instance, the layout name followed by "(expected LinearLayout, found FrameLayout)". It goes into the mismatch list like any other type error, so a missing child still takes precedence and produces the NullPointerException, just as today a missing child throws before the root cast is ever reached.

Here is one example. Say the layout lacks both rvHot (slot 14) and tv_history (slot 17). Today the failure is a NullPointerException whose message is the prefix plus the full resource name of rvHot, and tv_history goes unmentioned. With the new lines the message is the prefix plus the full name of rvHot, a comma, and the full name of tv_history.

Here is another. Say fl is a LinearLayout instead of a FrameLayout. Today all eighteen lookups succeed, and then the cast of views[2] throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Nothing in that tells you it was fl. Under the new lines the ClassCastException reads "Wrong view type: " followed by fl's full resource name and "(expected FrameLayout, found LinearLayout)".

Some limits should be stated plainly in the comments. Slots that share a type cannot be told apart by a type check. Swapping rvLike and rvHot in the id array, or historyList and hotList in the parameters, still compiles and still binds without complaint. The constructor's doc already warns about that swap, so I extend it to say that inflate's checks do not catch it either. Shifting an id by one position between slots of different types now produces a mismatch that names the id, though the header should say "usually", because a shift within a run of same-typed slots stays silent. I also rewrite the header, the class doc, the inflate doc and the comments around the lookup and the casts. They currently say the loop stops at the first gap and that the casts are the only type check, and both statements become false.

For tests, the existing screen test already runs against a complete layout. It should pass unchanged, since every field still receives the same view. Worth pinning down are: a layout missing two ids gives one NullPointerException naming both, in array order; a single missing id gives exactly the current message; a single mistyped view gives ClassCastException naming its id with the expected and found classes; and a missing view combined with a mistyped one gives a NullPointerException whose message contains both parts. The array-length guard is easiest to check by reading the code, because it can only fail through a change to the binding itself.

@@ -1,11 +1,15 @@
 /*
  * Binds the search screen. inflate builds activity_search with no parent and looks up eighteen
- * children through an id array. It stops at the first missing one, then casts each view to its
- * constructor slot. The constructor stores them in fields whose order differs from its parameters.
- * Anyone adding a view must keep the id array, the casts and the parameter list in the same order.
+ * children through an id array, each paired with the type its constructor slot expects. Every id
+ * is checked before anything is cast: all missing views and all views of the wrong type are
+ * gathered and reported together in one exception. The constructor stores them in fields whose
+ * order differs from its parameters. Anyone adding a view must keep the id array, the type array,
+ * the casts and the parameter list in the same order. Arrays of different lengths are rejected at
+ * inflate time, and a shifted entry usually shows up as a type error naming the id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +29,13 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
 import com.melvitix.tools.widget.tag.TagView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the tag search screen: search input, history and hot lists, a result area and a
- * TagView. Its root is a LinearLayout.
+ * TagView. Its root is a LinearLayout; inflate checks that, along with the type of every child,
+ * before binding.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -88,6 +96,7 @@
    * Positional order here is unlike the field order. The five LinearLayouts (contentLayout through
    * tagLayout) and the two RecyclerViews (historyList, hotList) share types. Swapping, for
    * example, historyList and hotList compiles but fills each list's adapter into the other.
+   * inflate's type checks cannot catch such a swap either, since both slots expect RecyclerView.
    * spaceList has its own type and cannot be confused with them.
    */
   public ActivitySearchBinding(@NonNull LinearLayout root, @NonNull SpringScrollView scrollView,
@@ -132,30 +141,27 @@
   }
 
   /**
-   * Inflates layout activity_search and looks its views up.
+   * Inflates layout activity_search and looks its views up. Every required view is checked before
+   * any is cast. Missing views throw NullPointerException naming all of them, followed by any type
+   * mismatches; if nothing is missing but some view has the wrong type, ClassCastException names
+   * each such id with the expected and found class.
    */
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_search, null, false);
-    // Each index here pairs with the cast at the same index below. nsv is slot 0
+    // Each index here pairs with the type and the cast at the same index below. nsv is slot 0
     // (SpringScrollView), rvLike is slot 13, rvHot is slot 14 and tv_history is slot 17
-    // (TextView). Inserting an id shifts every later index out of line with its cast.
+    // (TextView). Inserting an id without its type makes the arrays differ in length, which is
+    // rejected before any lookup.
     int[] ids = {R.id.nsv, R.id.etSearch, R.id.fl, R.id.ivSearchClear, R.id.backButton, R.id.clearButton, R.id.ll,
         R.id.llLike, R.id.llHistory, R.id.llHot, R.id.feedContainer, R.id.nsvNull, R.id.rv, R.id.rvLike, R.id.rvHot,
         R.id.sl, R.id.tag_view, R.id.tv_history};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findViewById returns null for an id that is not in the tree, and that is the only failure
-      // this loop checks.
-      views[i] = root.findViewById(ids[i]);
-      if (views[i] == null) {
-        // The message ends with the id's resource name, for example the full name of rvHot if slot
-        // 14 is absent. The loop stops at the first gap, so later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
-    }
-    // The casts are checked only at run time. A view whose type does not match its slot throws
-    // ClassCastException here, even though the null check passed.
+    Class<?>[] types = {SpringScrollView.class, EditText.class, FrameLayout.class, ImageView.class,
+        ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        LinearLayout.class, LinearLayout.class, NestedScrollView.class, SpaceRecyclerView.class,
+        RecyclerView.class, RecyclerView.class, SpringLayout.class, TagView.class, TextView.class};
+    View[] views = findRequiredViews(root, ids, types);
+    // Every view, and the root, has passed its type check, so none of these casts can fail.
     return new ActivitySearchBinding((LinearLayout) root, (SpringScrollView) views[0], (EditText) views[1],
         (FrameLayout) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
         (LinearLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
@@ -163,4 +169,59 @@
         (RecyclerView) views[13], (RecyclerView) views[14], (SpringLayout) views[15], (TagView) views[16],
         (TextView) views[17]);
   }
+
+  /**
+   * Looks up every id under root and checks it against the type at the same index. Nothing stops
+   * at the first problem: all absent ids and all wrongly typed views are collected, so a broken
+   * layout is reported in full by a single failure.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull Class<?>[] types) {
+    if (ids.length != types.length) {
+      throw new IllegalStateException("Binding has " + ids.length + " ids but " + types.length
+          + " types");
+    }
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(root instanceof LinearLayout)) {
+      mismatched.add(describeMismatch(root.getResources().getResourceName(R.layout.activity_search),
+          LinearLayout.class, root));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      // findViewById returns null for an id that is not in the tree. The gap is recorded and the
+      // loop goes on, so later ids are still checked.
+      views[i] = root.findViewById(ids[i]);
+      if (views[i] == null) {
+        missing.add(root.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mismatched.add(describeMismatch(root.getResources().getResourceName(ids[i]), types[i], views[i]));
+      }
+    }
+    if (!missing.isEmpty()) {
+      // A single missing id with no type errors gives the prefix followed by that id's resource
+      // name alone; several are joined with ", " in array order.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return views;
+  }
+
+  /**
+   * Describes a view whose class does not match its slot, for example the full name of fl
+   * followed by "(expected FrameLayout, found LinearLayout)".
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
 }
